Every dataset in a response goes out under a fixed name: the first is "output0", the next "output1", and so on in the order the service built them. A service that returns several tables cannot say which is which. The client has to depend on how many tables came before, and that breaks as soon as the order changes or a table is added. Services should be able to give the dataset they are building a name of their own. Unnamed datasets keep today's names. Bad names should be refused when they are set, not produce a broken packet later.

The class collects columns into parallel arrays. `properties[i]` holds the values of dataset i by column name, and `keys[i]` keeps the column order. `accumulate()` grows both arrays by one slot, and `setProperty` always writes into the last slot. When `flush()` writes the binary packets, it makes each dataset's name from its index: `new StringBuffer().append("output").append(i).toString()`. That name goes to two places. One is `writeHeader`, which pads it or cuts it to 40 bytes for the packet header, on both the 'S' packet and the closing 'F' packet. The other is the first bytes of the `fixed` block, copied with `System.arraycopy(name, 0, fixed, 0, name.length)` just ahead of the row count at offset 64.

The name is therefore a pure function of position, and nothing else the service knows can reach the client through it. For a service that returns one table this does not matter. For one that returns, say, a header table and a detail table, the client has to know that the detail is "output1". If that service later adds a table in front, every client silently reads the wrong one.

What I want is a way to name the dataset currently being filled. The natural shape follows from how the class already works: `setProperty` acts on the current dataset, the last one `accumulate()` created or the initial one. So a `setDatasetName(String)` that also acts on the current dataset fits the existing calling pattern. A service calls it right after `accumulate()`, or first of all for the initial dataset. I prefer this to a new `accumulate(String)` overload because the initial dataset is never created by `accumulate()`. With only an overload, the first table could never be named without starting an empty one, and `flush()` stops at the first empty dataset, so everything after it would be lost. A setter covers every dataset the same way.

Storage follows the existing pattern: a third parallel array, `names`, with one slot per dataset and null meaning "use the default". It starts as `{ null }` to match the single empty dataset in `properties` and `keys`. `accumulate()` grows it by one null slot alongside the other two, and `recycle()` resets it to `{ null }`. `recycle()` promises a state like a new object's, and leaving old names behind would break that. A small private `datasetName(int i)` returns `names[i]` when set and otherwise builds exactly the string `flush()` builds today, so `flush()` only swaps its inline construction for that call.

Validation matters more than the storage, because the name lands in fixed-width fields. `writeHeader` copies at most 40 bytes of the name and silently cuts the rest. `flush()` copies the whole name into `fixed` from offset 0, and `fill(rowCnt, fixed, 64)` writes right after that. A name of 41 to 64 bytes would therefore go out whole in the table but cut in the header. A name longer than 64 bytes would be overwritten by the row count, or would throw from `System.arraycopy` if it is longer than the whole `fixed` array. Limiting names to 40 bytes makes both places carry the same, complete name. I measure with `getBytes()`, the default charset, because that is how `flush()` turns the name into bytes for `fixed`. The header goes through `toBytes`, which probably behaves the same, but that still has to be checked. An empty or null name is refused too. The header would then hold 40 zero bytes, which no client could tell apart from a missing name.

Two kinds of name would be ambiguous, so I reserve them. "TB_DATA" is the name `flush()` already uses on the control packet and on the final result packet. A dataset under that name would share it with those packets, and a client matching on name alone would confuse them. The other kind is "output" followed by one or more ASCII digits. Those are the defaults, and since only the current dataset can be named, a custom "output2" set on dataset 0 would collide with the default name of a dataset accumulated later. Checking for collisions at flush time would report the error far from its cause, so I reject that form at the moment it is set. I test each character against '0' to '9' rather than `Character.isDigit`, which also accepts non-ASCII digits that never appear in the default names. Names like "output" alone, "Output1" or "outputs" remain allowed.

Duplicates among custom names also have to go, for the same reason clients would look tables up by name. Because naming only ever applies to the last dataset, it is enough to compare against `names[0]` up to `names[current - 1]`. Earlier datasets cannot be renamed afterwards, and the defaults are already excluded by the reserved pattern. Naming the current dataset twice simply replaces its name. That is the least surprising behaviour for a setter and needs no extra state.

All of these refusals throw `IllegalArgumentException` with the offending name in the message. `setProperty` already lets `ClassCastException` escape on misuse, so an unchecked exception at the point of the mistake fits the class. Unlike that case, the message here says what was wrong.

Nothing changes for callers that never name anything. The connector builds `new ResponseImpl()`, and with every `names` slot null, `datasetName(i)` returns "output" + i. The header bytes, the `fixed` bytes, the control packet and the result packet are identical to what is written today. The wire format itself is untouched: the name fields have the same width and position, and only their content can now differ.

Here is an example under the present code. A service fills two columns, calls `accumulate()` and fills one more. `flush()` sends dataset 0 as "output0" and dataset 1 as "output1". The header of the first 'S' packet carries "output0" followed by 33 zero bytes, and `fixed` starts with the 7 bytes of "output0". With the new lines, if the service calls `setDatasetName("CUSTOMER")` before its first `setProperty` and leaves the second dataset unnamed, the packets go out as "CUSTOMER" and "output1". The header holds "CUSTOMER" plus 32 zero bytes, and `fixed` begins with those 8 bytes, then zeros up to the row count at 64.

A second example concerns bad input. Today a name of 50 ASCII characters cannot even be expressed. If a setter accepted it without a check, the header would carry its first 40 bytes and the table all 50, which is inconsistent. With the new lines, `setDatasetName` throws before anything is written. In the same way, `setDatasetName("output1")` is refused on any dataset, and so is a second "CUSTOMER" after `accumulate()`.

One existing behaviour interacts with naming and needs its comment mended. `flush()` breaks out of the loop at the first dataset without columns, so datasets after it are not sent. That stays as it is, since changing it would change what clients receive today. A named but empty dataset, though, might look as if it ought to be sent, so the comment now says explicitly that names make no difference. The class comment and the comments on `accumulate()` and `recycle()` are extended to mention naming and the default, so that none of them is left describing only the positional names.

A test should pin down several things. First, an unnamed response produces exactly the bytes it produces today, header and `fixed` alike. Second, a named first dataset and an unnamed second one come out as the custom name and "output1". Third, a 40-byte name is accepted and appears whole in both places. Fourth, a 41-byte name, an empty name, null, "TB_DATA", "output0" and "output12" are rejected, while "output" and "outputX" are accepted. Fifth, a duplicate across datasets is rejected, while renaming the current dataset works. Finally, `recycle()` clears the names, so the next flush goes back to "output0".

@@ -14,6 +14,7 @@
 /**
  * Collects output columns into one or more datasets. On flush it writes them as an HTTP response,
  * followed by a control packet, one binary table per dataset and a closing result packet.
+ * Dataset i is sent as "output" + i unless setDatasetName gave it a name of its own.
  */
 public class ResponseImpl extends ResponseBase {
 
@@ -25,10 +26,15 @@
 	 */
 	private Hashtable[] properties = { new Hashtable() };
   private String[][] keys = { new String[0] };
-
-
   /**
-   * Starts a new dataset; later setProperty calls add to it.
+   * names[i] is the name dataset i is sent under, or null for the default "output" + i.
+   */
+  private String[] names = { null };
+
+
+  /**
+   * Starts a new dataset; later setProperty and setDatasetName calls apply to it. It has no name
+   * of its own until setDatasetName is called.
    */
   public void accumulate() {
   	// properties
@@ -42,7 +48,67 @@
     System.arraycopy(keys, 0, tmpKey, 0, keys.length);
     tmpKey[keys.length] = new String[0];
     keys = tmpKey;
-  }
+
+    // names
+    String[] tmpName = new String[names.length + 1];
+    System.arraycopy(names, 0, tmpName, 0, names.length);
+    names = tmpName;
+  }
+
+	/**
+	 * Names the current dataset, the one later setProperty calls add to. Without a name, dataset i
+	 * is sent as "output" + i. The name must be 1 to 40 bytes in the default charset, the width of
+	 * the name in the packet header. It must not be "TB_DATA", which the control and result packets
+	 * use, nor "output" followed by digits, which the default names use. It must also differ from
+	 * the names given to earlier datasets. Otherwise IllegalArgumentException is thrown. Naming the
+	 * same dataset again replaces its name.
+	 */
+	public void setDatasetName(String name) {
+		if (null == name || name.length() == 0) {
+			throw new IllegalArgumentException("dataset name is empty");
+		}
+		if (name.getBytes().length > 40) {
+			throw new IllegalArgumentException(new StringBuffer().append("dataset name longer than 40 bytes: ").append(name).toString());
+		}
+		if ("TB_DATA".equals(name) || isDefaultName(name)) {
+			throw new IllegalArgumentException(new StringBuffer().append("reserved dataset name: ").append(name).toString());
+		}
+
+		int current = names.length - 1;
+		for (int i = 0; i < current; i++) {
+			if (name.equals(names[i])) {
+				throw new IllegalArgumentException(new StringBuffer().append("duplicate dataset name: ").append(name).toString());
+			}
+		}
+		names[current] = name;
+	}
+
+	/**
+	 * True for "output" followed by one or more ASCII digits, the form of the default names.
+	 */
+	private boolean isDefaultName(String name) {
+		String prefix = "output";
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name dataset i is sent under: its own name if one was set, else "output" + i.
+	 */
+	private String datasetName(int i) {
+		if (null != names[i]) {
+			return names[i];
+		}
+		return new StringBuffer().append("output").append(i).toString();
+	}
 
 	/**
 	 * Width of the longest value in bytes of the default charset. Nulls are skipped and an empty
@@ -104,7 +170,7 @@
     /* Binary Packet */
     for (int i = 0; i < properties.length; i++) {
     	// The first dataset without columns ends the loop. An empty dataset left by accumulate or
-    	// recycle is therefore not sent, nor is any dataset after it.
+    	// recycle is therefore not sent, nor is any dataset after it, named or not.
     	if (keys[i].length <= 0) {
     		break;
     	}
@@ -114,7 +180,8 @@
 
       int offset = 0;
       
-    	String dataset = new StringBuffer().append("output").append(i).toString();
+    	// At most 40 bytes, so the name fits the header whole and ends before the row count at 64.
+    	String dataset = datasetName(i);
       byte[] name = dataset.getBytes();
       System.arraycopy(name, 0, fixed, 0, name.length);
       
@@ -325,11 +392,12 @@
   
   
 	/**
-	 * Leaves a single empty dataset, as a new object has.
+	 * Leaves a single empty, unnamed dataset, as a new object has.
 	 */
 	public void recycle() {
 		properties = new Hashtable[] { new Hashtable() };
 		keys = new String[][] { new String[0] };
+		names = new String[] { null };
 	}
 
 
